The logic that cancels an in-flight registration request and forgets it is written out twice in the registration screen: once for a repeated register click and once when the screen is destroyed. The two copies must always agree, or a stale request could still open the main screen. Keep a single definition of how a pending registration is abandoned, with no change in behaviour.

Today the activity keeps at most one RegisterTask in mRRegisterTask. Two places abandon it with the same four lines. register() checks whether mRegisterTask is non-null, calls cancel(true) on it and sets the field to null before it creates the new task. onDestroy() runs the same check, cancel and reset after super.onDestroy(). The copies are identical now, but they express one rule: a task we have abandoned must be cancelled and dropped so that its onPostExecute never runs. If someone later changes that rule in one place only, for example by dismissing a dialog there too or by cancelling without interrupting, the two paths would quietly diverge.

I want to pull that block into one private helper, cancelRegisterTask(), and call it from both places. I considered folding the cancel into the RegisterTask constructor or into execute handling. That would hide a side effect on the activity's field inside the inner class, and it would not help onDestroy, which has no new task to start. I also considered merging the two network-error toasts in the task, but that is a separate concern and would blur this change. A small activity-level method that owns the field it resets is the plainest fit. I keep it private so nothing outside the class gains a new entry point.

The existing comments should still hold. The comment in register() about a repeated click cancelling the running request stays true, because the helper does exactly that just before the new task starts. The comment in onDestroy() about keeping a late result from dismissing a dialog or starting an activity stays true as well. I add a short javadoc on the helper saying that it is safe to call when no task is pending, since the null check lives inside it. Call order does not change: register() still cancels before it constructs and executes the new RegisterTask, and onDestroy() still calls super.onDestroy() first.

Behaviour must be identical. Take a user who taps register twice with the same email, password and the currency code at the selected position. On the first tap mRegisterTask is null, so nothing is cancelled and task A starts. On the second tap A is non-null, so A.cancel(true) runs, the field becomes null, and task B starts and is stored. The new code gives exactly that sequence. If the screen is destroyed while B is pending, B is cancelled and the field is cleared in both versions. Destroying the screen with no pending task does nothing in either version.

The program already builds RegisterActivity through Robolectric with setup(). A test that fits this refactor destroys the activity while a task is pending and checks that the task reports isCancelled(). A second test taps the register button twice with filled fields and checks that the first task is cancelled and the second is not. Both should pass before and after the change, which pins down that nothing moved.

@@ -88,13 +88,21 @@
     private void register(String login, String password, String currency){
         // A repeated click cancels the running request and starts a new one, so only the latest
         // task can open the main screen.
+        cancelRegisterTask();
+        
+        mRegisterTask = new RegisterTask(this);
+        mRegisterTask.execute(new Register(login, password, currency));
+    }
+    
+    /**
+     * Cancels the pending registration, if any, and forgets it so its result is never delivered.
+     * Safe to call when no task is running.
+     */
+    private void cancelRegisterTask() {
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
             mRegisterTask = null;
         }
-        
-        mRegisterTask = new RegisterTask(this);
-        mRegisterTask.execute(new Register(login, password, currency));
     }
     
     /**
@@ -213,9 +221,6 @@
         super.onDestroy();
         // Cancelling keeps a late result from dismissing a dialog or starting an activity after
         // this screen is gone.
-        if (mRegisterTask != null) {
-            mRegisterTask.cancel(true);
-            mRegisterTask = null;
-        }
+        cancelRegisterTask();
     }
 }
